The PDF417 writer always draws each symbol row four times as tall as a module is wide, and callers have no way to change that. On a shallow label the fixed proportion can hold the whole symbol to a smaller scale than the width would allow, and someone who wants taller bars cannot have them either. Let callers choose the row height, as a whole number of module widths, when they create the writer. A height below 1 should be refused at that point with an IllegalArgumentException. Writers created without a choice must keep producing rows of four.

The proportion of a symbol row is decided in two calls to getScaledMatrix. The first builds the matrix with arguments 1 and 4, and the comment above it says that this shape feeds the orientation and scale checks. The second rebuilds it with scale and scale * 4 once a scale above 1 has been chosen. The literal 4 is the whole policy on row height, it stands in both places, and nothing a caller passes in reaches it.

That matters because row height and symbol size are tied together. The class comment says the writer picks a whole-number scale, so the shape built at scale 1 sets the size of the steps. When the box is shallow, the four-high rows use up the height first, and the width of the bars is held back with them. The narrowest bar is usually what limits a cheap printer or scanner, so somebody may well prefer flatter rows with wider modules. The opposite wish, taller rows that tolerate a tilted scan line, is just as reasonable.

An example with numbers: take a symbol 100 modules wide with 10 rows, and a box 400 wide and 100 tall. Today the first matrix is 100 by 40. The width allows a scale of 4 and the height allows 2, so, assuming the scale is the smaller whole-number fit, the second call is getScaledMatrix(2, 8) and the bars cover 200 by 80. With a row height of 2 the first matrix is 100 by 20, the width still allows 4 and the height now allows 5, so the second call becomes getScaledMatrix(4, 8). The bars then cover 400 by 80: the same height, with modules twice as wide. With the default of 4 both calls receive the values they receive now.

The obvious home for the option would be a hint, since encode already reads its settings that way. But the keys belong to EncodeHintType, which is the library's own enum, and I can't add a constant to it from here. Borrowing a key that means something else would mislead readers and could surprise callers who pass one hint map to several writers. Another encode method with an extra parameter is possible, but anyone who holds the object through the Writer interface could not reach it. A constructor argument avoids both problems: the choice is made once, and the interface calls stay as they are.

So the writer gets a final rowHeight field and a public constructor that takes it. Declaring that constructor removes the implicit no-argument one, which existing code surely relies on, so I have to write the no-argument form out and have it delegate with a default of 4. Because the field is final and set only at construction, one writer can still be used for many encodes without one call affecting another. The class comment does say that nothing is kept between calls, and that needs rewording, since the row height now is.

bitMatrixFromEncoder is static and receives its settings as parameters. I keep it that way and add rowHeight at the end of the list, rather than making the method an instance method for the sake of one field. The helper's inputs stay visible in its signature, and encode simply hands over one more value.

Both getScaledMatrix calls must change together. If only the first used the new value, the scale would be worked out for one shape and the output drawn in another, and the result could overflow the box or leave it half empty. The second vertical factor is therefore scale * rowHeight. That product can't overflow in practice: the scale is chosen so that the scaled symbol fits the requested box, and a single row is never taller than the symbol containing it.

The lower bound needs a check. Zero would ask for a matrix with no lines at all, and a negative value for an array of negative size, and either would probably surface as an obscure failure deep inside encode. Refusing anything below 1 in the constructor, with the offending value in the message, points at the real mistake. I set no upper limit, because a sensible maximum depends on both the box and the symbol.

One consequence deserves attention: row height can also change orientation. A symbol 100 modules wide with 30 rows is 100 by 120 at the default, so it counts as tall and is turned for a wide box. At a row height of 3 it is 100 by 90, counts as wide and stays upright. That is the right outcome, because the check should judge the shape that will really be drawn, but a caller may notice it.

A test should pin down that a writer made without arguments and one made with 4 give equal matrices for the same input, both at scale 1 and in a larger box. With a margin of 0 and a box too small to scale up, row heights of 2 and 4 should give outputs whose row direction differs by a factor of two, provided neither is rotated. A further case should confirm that 0 and -1 raise IllegalArgumentException and that 1 is accepted.

@@ -2,8 +2,8 @@
  * Turns a string into a PDF417 barcode BitMatrix. encode reads optional hints into a new PDF417
  * encoder and local settings. bitMatrixFromEncoder builds the symbol, turns it to match the
  * requested orientation and picks a whole-number scale. bitMatrixFromBitArray copies the 0/1
- * modules into a BitMatrix with a margin. Nothing is kept between calls, because each encode
- * creates its own encoder.
+ * modules into a BitMatrix with a margin. The row height is fixed when the writer is created;
+ * nothing else is kept between calls, because each encode creates its own encoder.
  */
 package pdf417;
 
@@ -32,6 +32,39 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * default height of a symbol row, in module widths
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  /**
+   * height of each symbol row, in module widths; EncodeHintType has no key for it, so it is set
+   * through the constructor
+   */
+  private final int rowHeight;
+
+  /**
+   * Creates a writer whose symbol rows are four times as tall as a module is wide.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer with the given row height. Lower values give a flatter symbol, which can
+   * reach a larger scale in a shallow box; higher values give taller bars. The row height also
+   * counts when the symbol is turned to match the requested box.
+   *
+   * @param rowHeight height of each symbol row as a multiple of the module width, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public PDF417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -87,7 +120,8 @@
         autoEci = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
       }
     }
-    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci);
+    return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci,
+        rowHeight);
   }
 
   private static BitMatrix bitMatrixFromEncoder(PDF417 encoder,
@@ -96,13 +130,14 @@
                                                int width,
                                                int height,
                                                int margin,
-                                               boolean autoEci)
+                                               boolean autoEci,
+                                               int rowHeight)
       throws WriterException{
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
-    // Each module row is repeated four times vertically while the width stays at 1. This shape is
-    // used for the orientation and scale checks.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Each module row is repeated rowHeight times vertically while the width stays at 1. This
+    // shape is used for the orientation and scale checks.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // The matrix is rotated when the requested box and the symbol disagree on which side is
     // longer. Example: for a matrix 100 wide and 40 tall, with width 200 and height 500,
@@ -123,7 +158,7 @@
       // The matrix is regenerated at the chosen scale rather than stretched, and it is rotated
       // again if the small version was rotated.
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
